A signed load through loadWithUrl has no overall time limit, so a slow signing step or request can keep an ad or init caller waiting indefinitely. Let callers optionally cap the whole load in milliseconds, with expiry reported as an ordinary failure. Zero or less means no cap, and existing calls behave as before.

loadWithUrl chains two pieces of work: SignedRequestCallback produces a signature, then the flatMap puts it into headers and starts a UrlRequestTask. Nothing in that chain bounds how long it may take. UrlRequestTask may well have its own network timeouts, which I would have to check, but those could only cover the second stage. The caller cares about the sum, because an icon ad that arrives long after its slot has passed is of little use.

I want the limit on the combined Single, after the flatMap, so one budget covers signing and request together. Putting it on upstream would bound only the signing, and putting it on the inner Single would restart the clock once the signature is ready. RxJava's own timeout operator fits: on expiry it disposes what is running and signals a TimeoutException, which takes the same route to ErrorConsumer as any other failure. The option goes in as a trailing long on an overload, and the five-argument form passes zero. IconAdPresenter and InitRetrier both use that form, so they keep compiling and stay without a limit.

Take a limit of 10000 with signing that needs 4 seconds and a request that needs 9. Today the response comes through after about 13 seconds; with the limit, the error consumer gets a TimeoutException at about 10 seconds. With 1 second of signing and 2 of request, the response arrives after about 3 seconds either way. If the limit expires while signing is still running, the flatMap function never runs, so no request is sent. Zero or a negative value must skip the operator altogether, because a timeout of zero would fail nearly every load at once.

One thing needs checking: a task interrupted by expiry may still try to emit an error, which RxJava then hands to its global error hook. Disposing a running load early probably carries that risk already. A test should pin down that a limit shorter than the two stages combined, yet longer than each alone, ends in exactly one failure, that expiry during signing starts no request, and that zero leaves a slow load to finish.

@@ -7,6 +7,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class AdRequestLoader {
 
@@ -37,6 +38,16 @@
    */
   public static <T> DisposableHolder loadWithUrl(String uri, Map<String, String> headers, String arg,
       JsonParser<T> callback, Callback2<T> adListener) {
+    return loadWithUrl(uri, headers, arg, callback, adListener, 0L);
+  }
+
+  /**
+   * Same as above, but signing and request together may take at most timeoutMillis. When that time
+   * is up, the work is disposed and the error subscriber receives a TimeoutException. Zero or less
+   * means no limit.
+   */
+  public static <T> DisposableHolder loadWithUrl(String uri, Map<String, String> headers, String arg,
+      JsonParser<T> callback, Callback2<T> adListener, long timeoutMillis) {
     ResponseParser<T> parser = new ResponseParser<>(callback, adListener);
     SignedRequestCallback task = new SignedRequestCallback(headers, arg);
     Single<String> upstream = Single.create(task).subscribeOn(Schedulers.io());
@@ -45,6 +56,10 @@
       return Single.create(new UrlRequestTask(uri, headers));
     });
     Single<HttpClient.Response<String>> upstream2 = task2.subscribeOn(Schedulers.io());
+    if (timeoutMillis > 0) {
+      // Applied after the flatMap, so one limit covers both stages.
+      upstream2 = upstream2.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
     Scheduler mainDispatcher = AndroidSchedulers.mainThread();
     ResponseHandler onSuccess = new ResponseHandler(parser);
     ErrorConsumer onError = new ErrorConsumer(parser);
